Code that needs every folder in a collection has to write its own counting loop, remember that Outlook positions start at 1, and cope with positions shifting when folders are removed on the way. Callers should be able to get all folders in one call, in collection order, as a fixed result that later additions or removals do not alter. An empty collection should give an empty result.

The class describes itself only as a wrapper for the Outlook Folders collection, and it hands work to foldersProxy one call at a time, as remove(int index) does with its single position. Callers already use getCount, item, getFirst and remove this way, including remove(1). Nothing gives them the whole content at once, so each one that wants it has to write the loop, and that loop has two traps. Positions begin at 1, unlike a Java array, and they move as soon as a folder goes away.

Take a collection holding Projects and Work. A caller today who loops from i = 1 while i is at most getCount(), calling remove(i) each time, removes the first folder and is left with a count of 1. The index is then 2, the loop ends, and one folder survives. With the new toArray, the same collection yields an array of length 2, with Projects at index 0 and Work at index 1 if that is their order in Outlook. Walking it does not depend on what happens to the collection meanwhile. An empty collection has a count of 0, so the loop body never runs and the caller gets an array of length 0, never null.

I considered making the class iterable. An iterator would have to fetch from Outlook while the caller steps through it, yet Iterator methods cannot declare IOException or AutomationException, so both would need wrapping. It would also keep the shifting positions, which is half of the problem. Stepping with a first and next cursor is the other route, but that cursor is probably state that a caller may be using at the same moment, so I prefer to ask by position. An array lets the method declare the same two exceptions as remove, and fits this plain style of wrapper.

The count is read once, before the loop, and fixes the array size. If somebody adds a folder in Outlook during the walk, it may be missed. If somebody removes one, a late position may no longer exist, and item then probably fails with an AutomationException. I let that reach the caller after fillInStackTrace, exactly as remove does, because a shortened or partly null array would hide the trouble. The array itself is fixed, but its elements are still live Outlook folders, so the method comment has to say that. There is also one remote call per folder, which is what a caller's own loop costs already.

The class comment should state the base of positions and point to the new method, since that is where a reader looks first. A test should pin down the empty array for an empty collection, the length and order for two folders compared with item(1) and item(2), and that an array taken before remove(1) keeps its length of 2 while getCount drops to 1. The existing methods keep their signatures, so present callers are unaffected.

@@ -10,6 +10,9 @@
 
 /**
  * Wrapper for the Outlook Folders collection.
+ * <p>
+ * Numeric positions in the collection start at 1 and shift when a folder is
+ * removed. Use {@link #toArray()} to walk all folders independently of that.
  */
 public class Folders implements RemoteObjRef, _Folders{
 
@@ -321,6 +324,35 @@
 			}
 	}
 
+	/**
+	 * Retrieves all folders of this collection at once.
+	 * <p>
+	 * The array is a snapshot: adding or removing folders afterwards does not
+	 * change it. Its elements are still the live Outlook folders.
+	 *
+	 * @return
+	 * The folders in collection order, an empty array if there are none.
+	 *
+	 * @exception AutomationException
+	 * If an exception was thrown by the automation server.
+	 *
+	 * @exception IOException If a network error occured.
+	 */
+	public outlook.MAPIFolder[] toArray() throws java.io.IOException, com.linar.jintegra.AutomationException{
+			try {
+				int count = foldersProxy.getCount();
+				outlook.MAPIFolder[] folders = new outlook.MAPIFolder[count];
+				for(int i = 0; i < count; i++){
+					// positions in the Outlook collection start at 1
+					folders[i] = foldersProxy.item(Integer.valueOf(i + 1));
+				}
+				return folders;
+			}catch(com.linar.jintegra.AutomationException e){
+				e.fillInStackTrace();
+				throw e;
+			}
+	}
+
 	public void remove(int index) throws java.io.IOException, com.linar.jintegra.AutomationException{
 			try {
 				foldersProxy.remove(index);
